A triangle can say whether a point lies inside it, but not which side the point lies beyond when it is outside. Code that walks across the TIN towards a point therefore has to test every neighbour in turn. Each triangle should be able to report the side the point lies furthest outside of, so a walk can step straight to that neighbour. The existing inside test must give exactly the same answers as now.

Today `isPointInTriangle` builds the vertex coordinates with `fillXY` and works out twice the signed area. It returns false when that area is zero. Otherwise it checks each side j, from vertex j to vertex j+1, against `sign * cross < -epsilon * sideLength`, and it returns false at the first side that fails. That failing side is exactly the information a walk needs. The method throws it away and reports only a boolean. A caller that already pairs `isPointInTriangle` with `getAdjacentTriangle`, as the grid adjuster does, has to probe neighbours blindly instead of stepping across the side that faces the point.

I want a public `getSideTowardPoint` that returns a TRIANGLESIDE ordinal, or -1 when the point is inside or within epsilon of every side. Its result feeds directly into `getAdjacentTriangle`. When more than one side fails, it returns the side with the most negative signed distance, `sign * cross / sideLength`. That is the side the point lies furthest beyond, the usual choice for a straight walk. The per-side loop moves into a private static helper that both methods call, so the test is written only once. `isPointInTriangle` keeps its collinear check and then asks whether the helper returned a negative value.

To keep every answer identical, the helper still decides "outside" with the original product form, `sign * cross < -epsilon * sideLength`. It divides by `sideLength` only to rank sides that have already failed. Dividing first and comparing against `-epsilon` could round differently right at the boundary. A NaN cross product still fails the comparison, so it still counts as inside, as it does now. For collinear vertexes the new method returns -1, because no side faces the point. The doc comment has to warn that -1 then does not mean inside. The class header comment lists what `fillXY` feeds, so it should name the side test as well as the containment test.

Some examples use the counter-clockwise triangle (0,0), (2,0), (0,2). For the point (3,-1), side AB gives cross -2 and length 2, a distance of -1. BC gives cross 0 and CA gives 6, so neither fails. The new method returns 0 (SideAB), and `isPointInTriangle` stays false. For the point (3,3), only BC fails, with cross -8 and length about 2.83, so the result is 1 (SideBC). For (1,-0.1) with epsilon 0.1, AB gives -0.2 < -0.2, which is false. The point is inside, so the new method gives -1 and `isPointInTriangle` is true, as before.

A test should pin down four things. The returned side for points beyond each of the three sides, in both windings. The choice of the furthest side when a point lies outside two sides, such as (5,-1), where AB gives -1 and BC gives about -1.41, so the answer is BC. That -1 agrees with `isPointInTriangle` being true across epsilon-boundary points. And that a degenerate triangle gives -1 from the new method while `isPointInTriangle` is false.

@@ -1,7 +1,7 @@
 /*
  * Stores a TIN triangle as three point indexes and three neighbour indexes, and works out its
  * geometry from the grid's points, converted through an ICoordinateConversion to a planar x,y.
- * fillXY gathers the vertex coordinates that the containment test, statistics, extents,
+ * fillXY gathers the vertex coordinates that the containment and side tests, statistics, extents,
  * interpolation and threshold-area methods all start from, so every result is in the converter's
  * units. Vertexes and neighbours are looked up in the grid's lists by index on each call, and no
  * geometry is stored.
@@ -110,7 +110,31 @@
         // The sign lets the test work for either winding: an inside point gives a positive cross
         // product on every side of a counter-clockwise triangle and a negative one on a clockwise
         // triangle.
-        double sign = Math.signum(area2);
+        return sideTowardPoint(p, x, y, Math.signum(area2), epsilon) < 0;
+    }
+
+    /**
+     * The side (a TRIANGLESIDE ordinal) the point lies furthest outside of by more than epsilon,
+     * in the converter's x,y plane, or -1 when the point is inside or within epsilon of every
+     * side. Passed to getAdjacentTriangle it gives the neighbour to step into when walking towards
+     * the point. Collinear vertexes face no side and also give -1, although isPointInTriangle is
+     * false for them.
+     */
+    public int getSideTowardPoint(ILatLonPoint point, ITINGrid grid, ICoordinateConversion conversion, double epsilon) {
+        IXYPoint p = point.getXY(conversion);
+        double[] x = new double[3];
+        double[] y = new double[3];
+        fillXY(grid, conversion, x, y);
+        double area2 = (x[1] - x[0]) * (y[2] - y[0]) - (x[2] - x[0]) * (y[1] - y[0]);
+        if (area2 == 0) {
+            return -1;
+        }
+        return sideTowardPoint(p, x, y, Math.signum(area2), epsilon);
+    }
+
+    private static int sideTowardPoint(IXYPoint p, double[] x, double[] y, double sign, double epsilon) {
+        int side = -1;
+        double worst = 0;
         for (int j = 0; j < 3; j++) {
             int k = (j + 1) % 3;
             // cross / sideLength is the signed distance from side j to the point, so up to epsilon
@@ -119,10 +143,15 @@
             double cross = (x[k] - x[j]) * (p.getY() - y[j]) - (p.getX() - x[j]) * (y[k] - y[j]);
             double sideLength = Math.hypot(x[k] - x[j], y[k] - y[j]);
             if (sign * cross < -epsilon * sideLength) {
-                return false;
+                // Of the failing sides, keep the one the point lies furthest beyond.
+                double distance = sign * cross / sideLength;
+                if (side < 0 || distance < worst) {
+                    worst = distance;
+                    side = j;
+                }
             }
         }
-        return true;
+        return side;
     }
 
     private void fillXY(ITINGrid grid, ICoordinateConversion conversion, double[] x, double[] y) {
